In the fixed-cap modes (0 and 1), mark and reset go straight to the wrapped stream and leave the remaining budget alone. After a reset, the bytes read since the mark are charged a second time. Rereading then makes the stream end early, before the position the cap is supposed to allow.

I want mark to remember the budget and reset to restore it in those modes, so the cap stays tied to the same position in the stream. Mode 2 must behave exactly as it does today.

In modes 0 and 1, limit is the number of bytes the caller may still consume. Every successful read or skip lowers it by the amount consumed, and once it reaches zero, read returns -1 and available reports at most zero. That works for a stream read once from front to back.

The class also passes mark and reset through for these modes. The mark switch has a `case 2` that sets the budget, and a `default` that only calls `super.mark(readLimit)`. The reset switch has the same shape: in the default branch it only calls `super.reset()`. So in modes 0 and 1 the wrapped stream's position moves back, but limit stays where it was.

A small example shows the effect. Mode 0 starts with limit 10 over a stream that supports marking. The caller calls mark(100), then reads 4 bytes, so limit drops to 6. Then the caller calls reset. The wrapped stream goes back to byte 0, but limit is still 6. The caller rereads bytes 0 through 5 and gets -1, and bytes 6 through 9 can never be reached even though they lie inside the cap of 10. With my change, reset puts limit back to the 10 saved at mark time, the caller rereads bytes 0 through 9, and the stream ends at the same place it would have without the mark.

This is a real gap for anyone who wraps a buffered stream to bound a header or a record and then peeks ahead with mark and reset. Peeking is exactly the case where bytes are read twice, and the budget should not pay for them twice.

Mode 2 already handles mark and reset in its own way. There, mark(n) sets the budget to n and reset returns it to Integer.MIN_VALUE, the unbounded state. That behaviour is deliberate and documented, so I leave `case 2` in both methods untouched. The new behaviour goes into explicit `case 0` and `case 1` labels. The existing `default` branches stay, so any other mode value keeps exactly today's plain pass-through.

I need one piece of state: the budget in force when mark was called. I add a public int field next to limit, because limit itself is public and callers may already inspect it. A public field for the saved budget fits the class's existing style.

The real question is its starting value. Some wrapped streams accept a reset without any earlier mark. A byte array stream, for example, rewinds to its start in that case. For those streams the right budget after such a reset is the one the stream began with. So the limit-taking constructor copies limit into the new field as well.

For streams that reject a reset without a mark, super.reset() throws before anything in this class changes, so the starting value never matters there. In the single-argument constructor, which fixes mode 2, I set the field to Integer.MIN_VALUE. Mode 2 never reads the field, but that value keeps it consistent with limit's unbounded marker rather than leaving a misleading 0.

Order matters in reset. I call `super.reset()` first and only then assign limit from the saved value. If the wrapped stream throws, for instance because the mark was invalidated after more than readLimit bytes, the exception propagates and limit keeps its current, still correct value. Doing it the other way round would leave the budget rewound while the position was not, which is the same mismatch in the opposite direction.

In mark, I save limit after `super.mark(readLimit)`. Both steps go inside `synchronized (this)`, the same way `case 2` already locks, so a concurrent read cannot land between recording the position and recording the budget.

FilterInputStream's own mark and reset are probably synchronized on the same monitor. So taking the lock here adds no new lock and cannot deadlock against the wrapped calls.

Some edge cases need checking. If mark is called after the budget is exhausted, the saved value is 0 or below, and reset restores that, so the stream still reports end. That is correct because the mark lies at or past the cap. The existing `remaining <= 0` checks in read already treat negative values as the end. I do not clamp readLimit against the budget. readLimit only tells the wrapped stream how much to buffer, and reading past the budget is already impossible.

Skip in modes 0 and 1 charges limit the same way read does, so a reset after a skip restores the skipped bytes too. No change to skip is needed. The same holds for available, which simply reflects the restored limit.

Beyond the two switches, a few comments become incomplete. The header comment describes modes 0 and 1 as lowering limit until it reaches zero, and the class Javadoc describes them as a fixed cap. Both should say that reset now restores the budget saved by mark. The new field gets a Javadoc explaining its starting value and that mode 2 ignores it. Nothing about mode 2's description changes.

A test should cover the ten-byte example above. Read four bytes after mark, reset, and assert that exactly ten bytes come back before -1. A second test should reset through a wrapped stream that throws and check that limit is unchanged afterwards. A third should use a byte array source in mode 1 and call reset without a mark, checking that the full original budget returns. Finally, a mode 2 test should confirm that reset still leaves limit at Integer.MIN_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream and limits how many bytes reads and skips may consume, keeping the remaining
  * budget in limit. Modes 0 and 1 run identical code: available, reads and skips are clamped to
- * limit, and each consumed byte lowers it, so the stream reports end once limit reaches zero. Mode
+ * limit, and each consumed byte lowers it, so the stream reports end once limit reaches zero. In
+ * those modes mark also remembers the budget and reset puts it back, so bytes reread after a reset
+ * are not charged twice and the cap still ends the stream at the same position. Mode
  * 2 starts unbounded; mark(n) sets the budget to n so reads and skips stop after n bytes, and
  * reset restores the unbounded state. In mode 2, allowedCount clamps each request before the
  * wrapped call and consumeCount charges the result after it.
@@ -13,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Modes 0 and 1 cap reading at a fixed number of bytes. Mode 2 tracks the read limit
+ * Modes 0 and 1 cap reading at a fixed number of bytes; {@link #reset()} restores the budget saved
+ * by {@link #mark(int)}, so the cap stays at the same stream position. Mode 2 tracks the read limit
  * given to {@link #mark(int)}, where {@link Integer#MIN_VALUE} means no limit.
  */
 public final class LimitedInputStream extends FilterInputStream {
@@ -23,11 +26,18 @@
      * that value untouched.
      */
     public int limit;
+    /**
+     * Budget saved by mark in modes 0 and 1 and restored by reset. It starts at the constructor's
+     * limit, so a reset that the wrapped stream accepts without a mark, such as returning to its
+     * start, restores the full budget. Mode 2 does not use it.
+     */
+    public int markedLimit;
 
     public LimitedInputStream(InputStream inputStream, int limit, byte mode) {
         super(inputStream);
         this.mode = mode;
         this.limit = limit;
+        this.markedLimit = limit;
     }
 
     @Override
@@ -82,6 +92,14 @@
                 synchronized (this) {
                     super.mark(readLimit);
                     this.limit = readLimit;
+                }
+                return;
+            case 0:
+            case 1:
+                // Saves the budget together with the mark position so reset can rewind both.
+                synchronized (this) {
+                    super.mark(readLimit);
+                    this.markedLimit = this.limit;
                 }
                 return;
             default:
@@ -143,6 +161,14 @@
                     this.limit = Integer.MIN_VALUE;
                 }
                 return;
+            case 0:
+            case 1:
+                // The wrapped reset runs first, so if it throws the budget keeps its current value.
+                synchronized (this) {
+                    super.reset();
+                    this.limit = this.markedLimit;
+                }
+                return;
             default:
                 super.reset();
                 return;
@@ -220,5 +246,6 @@
         super(source);
         this.mode = (byte) 2;
         this.limit = Integer.MIN_VALUE;
+        this.markedLimit = Integer.MIN_VALUE;
     }
 }
